The order statistics chart always squeezes every point of the list into one chart width, so a long period becomes a crowded pair of curves. A screen should be able to ask for a limited number of points at a time. The chart should then open on the last points of the list, with earlier ones reachable by dragging. Screens that ask for nothing must keep today's view.

Today setLineData wraps both data sets in a LineData, assigns it to holder.chartLine.data, invalidates the chart and calls showChartLineOnePoint. Nothing between the assignment and the redraw touches the viewport, and MPAndroidChart by default fits the complete x range into the chart width. The constructor takes only a context and the two lists, so a screen has no way to ask for anything narrower. The longer allData gets, the closer its points sit to each other.

I want the limit to be a constructor parameter placed after allData, with a default of 0 that means no limit. OrderStatisticsFragment constructs this class with requireContext() alone, so that call still compiles and gets the view it gets now. Cutting allData down before plotting would also thin out the curves, but then the earlier points could not be reached at all. Narrowing the viewport keeps every entry in the chart, and dragging brings the rest into view. The parameter is a private val because a limit that changed between binds would need extra code to undo the old zoom when it is switched off.

The position of the call matters. setVisibleXRangeMaximum computes its scale from the current x axis range, so it has to run after the data is assigned. The x values are probably the list positions, which means that n neighbouring points span n - 1 units. With 30 beans and a limit of 7, the present code shows x from 0 to 29 at once. The new code sets a maximum range of 6 and moves the left edge to 23, so the chart opens on 23 to 29. With 5 beans and the same limit, the whole list fits and all five points stay in view.

Holder reuse is the main edge case. The chart keeps its scale and offset when new data arrives, so a short list bound after a long one would inherit the narrow window. For that reason I call fitScreen first whenever a limit is active, even if the list then turns out to fit. The cost is that every bind with a limit returns the chart to the end of the list and drops the user's scroll position. That seems acceptable, because a bind normally means fresh data. Without a limit, fitScreen is never called and the viewport is left alone.

A limit of 1 would give a range of 0 and therefore an infinite scale, so any value below 2 counts as no limit. Tests should pin down the 30-bean case with its visible range, a 5-bean list bound to the same holder afterwards, and a list whose size equals the limit. They should also check that the default of 0 leaves an existing zoom unchanged. The y axis keeps the range of the full data, since only x is limited.

@@ -33,7 +33,10 @@
 class ViewTypeOrderStatistics(
     val context: Context,
     var singleData: ArrayList<OrderStatisticsResult.ListBean>? = null,
-    var allData: ArrayList<OrderStatisticsResult.ListBean>? = null
+    var allData: ArrayList<OrderStatisticsResult.ListBean>? = null,
+    // How many points of allData the chart shows at once. The others are reached by dragging.
+    // Values below 2 mean no limit, so the whole list is fitted into the chart.
+    private val maxVisiblePoints: Int = 0
 ) : ItemViewType {
     override fun getLayoutId(): Int {
         return R.layout.seaweed_item_orderstatistics_content
@@ -200,12 +203,34 @@
 
         val data = LineData(dataSets)
         holder.chartLine.data = data
-
+        // Needs the x axis range of the new data, so it runs after the assignment above.
+        showLastPoints(holder.chartLine)
 
         // Redraws the chart with the new data.
         holder.chartLine.invalidate()
 
         showChartLineOnePoint(holder.chartLine)
+    }
+
+    /**
+     * Narrows the view to the last maxVisiblePoints points of allData. Without a limit the
+     * viewport is left as it is.
+     */
+    private fun showLastPoints(chart: LineChart) {
+        // A single point spans no x range, so a window needs at least two points.
+        if (maxVisiblePoints < 2) {
+            return
+        }
+        // A reused chart may still have the zoom and offset that belonged to an earlier list.
+        chart.fitScreen()
+
+        val size = allData!!.size
+        if (size <= maxVisiblePoints) {
+            return
+        }
+        // n neighbouring points cover n - 1 units on the x axis.
+        chart.setVisibleXRangeMaximum((maxVisiblePoints - 1).toFloat())
+        chart.moveViewToX((size - maxVisiblePoints).toFloat())
     }
 
     /**
